When a user opens the guard dialog on their own profile and nobody guards them yet, the dialog never applies the rule that hides the guard button there. The button stays however the layout leaves it, so users may be invited to guard themselves. Its visibility should always follow whose profile is shown, whether or not the profile has any guards.

The check that compares the logged-in uid with `detail.uid` sits inside the block that only runs when `detail.guard_list` is non-null and has at least one entry. That condition is right for the header and the list, which read entries from it, but the guard button reads nothing from the list. Its visibility depends only on who owns the profile. Because the two are tied together, a profile with no guards skips the ownership check, and the button keeps whatever visibility the layout gives it.

Take a logged-in uid of "100" and a detail whose uid is also "100" with an empty `guard_list`. Under the present lines the outer condition is false, so `setVisibility` is never called on `guard`; if the layout leaves the button visible, which is probably the case, the owner sees it on their own page. Once the check stands on its own, the uids match and the button becomes `View.GONE`. With the same empty list and a profile uid of "200", the button is explicitly set to `View.VISIBLE`, which is what a visitor needs in order to become the first guard, and it no longer relies on the layout default. A non-empty list gives the same button state as today in both cases.

The ownership check therefore moves ahead of the list-dependent binding, under its own `detail != null` condition. I could instead add an else branch to the existing block and repeat the comparison there, but then the same rule would live in two places and could drift apart. Hiding the button in the layout by default would not be enough either: a visitor to a profile without guards would then never get the button, since nothing would turn it on.

A null `detail` still has to be tolerated, because the present condition allows for it. In that case the owner is unknown, so I leave the button at its layout default, exactly as now. The comparison expression itself stays as it is. It does run in more situations than before, namely for a null or empty list, and it calls `equals` on the result of `getUid()`. Profiles with guards already depend on that being non-null, but it is worth checking that the account manager returns a non-null uid when nobody is logged in. The comment above the list block says the button's visibility is also left unbound for an empty list; that stops being true, so it has to be narrowed to the header and list views.

Tests should pin down four cases: own uid with an empty list gives a hidden button, own uid with a null list does the same, another uid with an empty list gives a visible one, and a null detail still opens without an exception. The existing home page test waits for this dialog to be the latest one and showing, and that expectation must keep holding.

@@ -66,8 +66,19 @@
         ImageView iv = findViewById(R.id.mine_homepage_guard_tag);
         ImageView bg = findViewById(R.id.mine_homepage_guard_bg);
 
-        // With a null detail or an empty guard_list, nothing is bound, and all views keep their
-        // layout defaults, including the guard button's visibility.
+        // The guard button depends only on whose profile this is, not on whether anyone guards it
+        // yet: it is hidden when the logged-in uid equals the profile uid, so a user cannot guard
+        // their own page. With a null detail the owner is unknown and the layout default stays.
+        if (detail != null) {
+            if (AccountManager.getInstance().getUid().equals(detail.uid)) {//自己
+                guard.setVisibility(View.GONE);
+            } else {
+                guard.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With a null detail or an empty guard_list, the header and list views are not bound and
+        // keep their layout defaults.
         if (detail != null && detail.guard_list != null && detail.guard_list.size() > 0) {
             // Entry 0 is the top guard and gets the large header; it falls back to the male avatar
             // placeholder while loading or on failure.
@@ -83,13 +94,6 @@
                 rv.setAdapter(adapter);
             } else {
                 rv.setVisibility(View.GONE);
-            }
-            // Hides the guard button when the logged-in uid equals the profile uid, so a user
-            // cannot guard their own page.
-            if (AccountManager.getInstance().getUid().equals(detail.uid)) {//自己
-                guard.setVisibility(View.GONE);
-            } else {
-                guard.setVisibility(View.VISIBLE);
             }
             // The tag is always requested first and then hidden below when a frame style exists,
             // so the frame image replaces the tag.
